On the relay challenge screen, join and delete requests are accepted when they cannot apply. A join with no challenge loaded reaches the repository, and its loading indicator never clears after success. A join for a team the challenge does not have marks no team as mine, yet records that team as joined. Repeated taps start overlapping requests.

Such requests should be silently ignored: no indicator, repository call or toast. Only one join or delete may run at a time. A finished or cancelled request must never leave its indicator on. Valid requests must behave as before.

The join branch of onUserInteract takes the teamId out of JoinTeamFragmentArgs, sets isJoiningLoading to true and launches a coroutine. It does this without looking at the current state. The Delete branch is more careful, because it reads the challenge first and does nothing when that is null. Neither branch asks whether an earlier join or delete is still waiting for its answer.

The worst consequence is in the success path of the join. After challengeUpdated is emitted, the code reads previousState and previousChallenge, and it only writes a new state when previousChallenge is not null. That write is also the only place in this block where isJoiningLoading goes back to false. When no challenge is loaded, the request succeeds, the block is skipped and the flag stays true.

This state is reachable. ChallengeRelayExceptionHandler sets isLoading to false and stores the exception in error, and it leaves the challenge as it was. If the first load fails, the challenge is therefore still null while the screen is no longer loading. Whether the fragment offers a join at that moment would still have to be checked, but the view model should not depend on it.

The second gap is a teamId that matches no team. The success block maps over the teams, sets isThisMyTeam by comparing each id with teamId, and stores teamId in joinedTeamId without checking that any team matched. Take a loaded challenge with teams A and B and a join for C. Under the present lines a successful request gives status ACTIVE, isThisMyTeam false for both A and B, and joinedTeamId C. The state then claims membership of a team that it does not contain.

I want to stop both cases before the flag is raised. The join branch should return early unless the loaded challenge contains the team. With a null challenge, the safe call to hasTeam yields null, which is not true, so the branch returns and isJoiningLoading stays false. With teams A and B and teamId C, hasTeam returns false and the state keeps its status, teams and joinedTeamId. A join for B passes the check and still ends with A false, B true and joinedTeamId B.

Dropping the request silently follows what Delete already does when nothing is loaded. An error toast would need either a new message or an invented exception, and the user has no useful action to take on it. Clearing the flag in the success path alone would not be enough either, because the repository would still be called for a challenge that the screen has never shown. It would also leave the unknown team unsolved.

For overlapping requests, the state already holds what I need. isJoiningLoading and isDeleteLoading are raised before their launches, so a second call to onUserInteract on the main thread sees the first one immediately. A small isRequestRunning function that combines the two flags is enough, and both branches can share it. Keeping a Job for each request would duplicate this information, and cancelling the earlier request would be wrong, because the server may already have acted on it.

I let join and delete exclude each other, not just themselves. Joining a challenge that is being deleted has no sensible result, and a delete that overtakes a join leaves the outcome to timing. Two quick Delete actions show the effect for a single kind. Today each of them launches its own coroutine as long as the challenge is loaded. With the check, the second one finds isDeleteLoading true and does nothing. Once the first request has ended and the flag is false, a retry is accepted again.

Using the flags as a gate makes a stuck flag more harmful than it is now, because it would block every later join and delete. The failure path clears the flag, as the class comment says, but the CancellationException branches only rethrow. When the view model's scope is cancelled this is harmless. If the repository call itself throws a CancellationException while the scope is alive, however, the flag would stay true for good. Both branches should therefore clear their own flag and then rethrow, so that cancellation still propagates as before.

The success path needs its own check even with the guard at the start. A reload can run while the join is waiting, and it may bring in a challenge whose teams no longer include the chosen one. In that case I keep the reloaded challenge as it is, because its data is newer than the tap, and I only clear the flag. Computing the resulting challenge first and then writing the state once means that isJoiningLoading becomes false in both cases. It also avoids publishing an intermediate state in which the flag is off but the team is not yet marked.

The id comparison goes into a private hasTeam extension on ChallengeRelay, since the join needs it both before the request and after it. It returns false for an empty team list, so a challenge without teams cannot be joined, which is the right answer. The class comment should mention the ignored requests, and the comment in the Delete branch must cover the running request as well as the missing challenge. The signature of onUserInteract stays the same, so the fragment's call keeps compiling.

Tests should pin down that a join with a null challenge, or with an id outside the teams, makes no repository call and leaves the state equal to what it was. With a repository that suspends, a second join or delete should produce no second call, and an action of the other kind should be ignored as well. A further test should replace the teams during a join and expect the new challenge to survive with isJoiningLoading false. Finally, a CancellationException from the repository should leave both flags false, and an ordinary join for B among A and B should give the same final state as today.

@@ -4,7 +4,9 @@
  * Join and delete each raise their own loading flag, call the repository in viewModelScope, and on
  * failure clear the flag, report to the logger and post an error toast on AppEventBus. On success
  * they emit challengeUpdated before touching local state. A successful delete also sends
- * ChannelSignal through eventFlow. Every update replaces _viewState.value with a copy, so fields
+ * ChannelSignal through eventFlow. A join or delete is dropped when no challenge is loaded or when
+ * either of them is still running, and a join also when the loaded challenge lacks the chosen team.
+ * Every update replaces _viewState.value with a copy, so fields
  * not named keep their previous values.
  */
 package com.hc360.challenge.detail.relay
@@ -90,6 +92,19 @@
             loadOrReload()
         }
     }
+
+    /**
+     * True while a join or a delete is waiting for the repository. Both flags are raised before
+     * their coroutine is launched, so a second tap already sees the first one.
+     */
+    private fun isRequestRunning(state: ChallengeRelayViewState): Boolean =
+        state.isJoiningLoading || state.isDeleteLoading
+
+    /**
+     * True when one of the teams of this challenge has the given id.
+     */
+    private fun ChallengeRelay.hasTeam(teamId: UUID): Boolean =
+        teams.any { team -> team.id == teamId }
 
     private fun loadOrReload() {
         // Comparison result is unused.
@@ -152,6 +167,14 @@
         when (userInteract) {
             is JoinTeamFragmentArgs -> {
                 val teamId: UUID = userInteract.teamId
+                val currentState = _viewState.value
+                // A join needs a loaded challenge that has the chosen team, and no join or delete
+                // still running. Anything else is dropped before the flag is raised.
+                if (isRequestRunning(currentState) ||
+                    currentState.challenge?.hasTeam(teamId) != true
+                ) {
+                    return
+                }
                 // Set before the launch so the UI shows progress right away.
                 _viewState.value = _viewState.value.copy(isJoiningLoading = true)
                 viewModelScope.launch {
@@ -165,6 +188,8 @@
                     } catch (e: TimeoutCancellationException) {
                         Result.failure(e)
                     } catch (e: CancellationException) {
+                        // A flag left raised would block every later join and delete.
+                        _viewState.value = _viewState.value.copy(isJoiningLoading = false)
                         throw e
                     } catch (e: Throwable) {
                         // Any other Throwable, Errors included, becomes a failure instead of
@@ -187,22 +212,27 @@
                         AppEventBus.challengeUpdated.emit(Unit)
                         val previousState = _viewState.value
                         val previousChallenge = previousState.challenge
-                        // The local state is changed only when a challenge is already loaded.
-                        if (previousChallenge != null) {
-                            // Sets the status to ACTIVE and marks only the team whose id equals
-                            // teamId as mine. For example, joining B among teams A and B gives A
-                            // false and B true.
-                            _viewState.value = previousState.copy(
-                                isJoiningLoading = false,
-                                challenge = previousChallenge.copy(
+                        // Sets the status to ACTIVE and marks only the team whose id equals
+                        // teamId as mine. For example, joining B among teams A and B gives A
+                        // false and B true. A reload may have replaced the teams while the join
+                        // was running, so a challenge without that team is kept as it is.
+                        val joinedChallenge =
+                            if (previousChallenge != null && previousChallenge.hasTeam(teamId)) {
+                                previousChallenge.copy(
                                     status = ChallengeStatus.ACTIVE,
                                     teams = previousChallenge.teams.map { team ->
                                         team.copy(isThisMyTeam = team.id == teamId)
                                     },
                                     joinedTeamId = teamId
                                 )
-                            )
-                        }
+                            } else {
+                                previousChallenge
+                            }
+                        // The flag is cleared in both cases.
+                        _viewState.value = previousState.copy(
+                            isJoiningLoading = false,
+                            challenge = joinedChallenge
+                        )
                     }
                 }
             }
@@ -216,9 +246,11 @@
             }
 
             ChallengeRelayAction.Delete -> {
-                // When no challenge is loaded, Delete does nothing and no flag is raised.
-                val challenge = _viewState.value.challenge
-                if (challenge != null) {
+                // When no challenge is loaded, or a join or delete is still running, Delete does
+                // nothing and no flag is raised.
+                val currentState = _viewState.value
+                val challenge = currentState.challenge
+                if (challenge != null && !isRequestRunning(currentState)) {
                     _viewState.value = _viewState.value.copy(isDeleteLoading = true)
                     viewModelScope.launch {
                         // Timeouts count as failures, other cancellations are rethrown.
@@ -233,6 +265,8 @@
                         } catch (e: TimeoutCancellationException) {
                             Result.failure(e)
                         } catch (e: CancellationException) {
+                            // A flag left raised would block every later join and delete.
+                            _viewState.value = _viewState.value.copy(isDeleteLoading = false)
                             throw e
                         } catch (e: Throwable) {
                             Result.failure(e)
